For the first five frames after start, resume or a new image, the parallax listener gets the filter's old output: zeros, or the last image's angles. Filtering then eases from that value toward the real tilt, so the scene visibly sweeps. The output should start from the current angles.

Inside the one-second window, each frame copies the two chosen angles into `state.input` and increments `state.count`. It applies the low-pass step only once `newCount > 5`. The listener always receives a copy of `state.output` inside the window while `sensorSource.enabled` is true. During the first five frames nothing writes to `state.output`, so the listener gets whatever is left there. At construction that is presumably zeros. After `onImageSelected`, the reset clears the timestamps, count and alpha but not `output`, so it still holds the angles the previous image ended with. When filtering starts on frame six, it blends from that stale value toward the real angle. The scene therefore jumps to flat or to the old tilt, then slides toward where the device actually points.

Example: the device is held with the first angle at 0.5 rad and the second at 0.2 rad, and the output starts at zero. Today frames one to five send 0, 0. Frame six, with alpha near 0.83 at 50 fps, sends about 0.085 and 0.034, and the values creep upward over the rest of the second. With the fix, frames one to five pass 0.5 and 0.2 through while seeding the filter state. Frame six then filters 0.5 against 0.5 and stays at 0.5, so nothing sweeps.

I could drop the warm-up and filter from the first frame. But alpha depends on the frame-rate estimate, and that estimate is undefined on the first frame (count is 0), so the warm-up has to stay. Seeding `output` from `input` while warming up keeps the rate estimate as it is and gives the filter a correct starting point. I also clear `output` in the image-selected reset. That makes the "restarts from scratch" comment true and stops the previous image's angles from surviving the reset. The reset uses a plain loop so no import is needed.

Only the first two slots are seeded, matching the filter loop. Any third slot of `output` keeps its value, so the array passed to the listener has the same length as before. After the window closes, the raw pass-through now matches a filter that has been tracking real values all along, so there is no step at the one-second boundary. A test should check that the values sent during warm-up equal the raw angles, and that frame six after a reset does not move toward zero or toward the old image's angles. I also update the warm-up comment.

@@ -47,6 +47,11 @@
                     state.lastTimestamp = 0.0F;
                     state.count = 0;
                     state.alpha = 0.0F;
+                    // Clear the filtered output too, so the previous image's angles do not leak
+                    // into the new one.
+                    for (int i = 0; i < state.output.length; i++) {
+                        state.output[i] = 0.0F;
+                    }
                     ((GlParallaxRenderer) this).imageListener.invoke(parallaxImage);
                     return Unit.INSTANCE;
                 },
@@ -108,14 +113,19 @@
                     // For example, 50 fps gives a frameTime of 0.02 and alpha = 0.1 / 0.12, about
                     // 0.83, so each output keeps about 83% of its previous value.
                     state.alpha = 0.1F / (frameTime + 0.1F);
-                    // The first five frames only warm up the rate estimate; output is left
-                    // unchanged until the sixth frame.
+                    // The first five frames only warm up the rate estimate; during them the output
+                    // follows the raw input, so filtering starts from the current angles instead
+                    // of stale or zero values on the sixth frame.
                     if (newCount > 5) {
                         for (int i = 0; i < 2; i++) {
                             float[] output = state.output;
                             float previous = output[i];
                             float alpha = state.alpha;
                             output[i] = (1.0F - alpha) * state.input[i] + previous * alpha;
+                        }
+                    } else {
+                        for (int i = 0; i < 2; i++) {
+                            state.output[i] = state.input[i];
                         }
                     }
                     // Inside the window, the listener receives the filtered output instead of the
